The rule for when there are new notifications is written out twice in CountersListener, once for MainViewModel and once for MainViewModel2, with the four field names and the handling of missing or mistyped fields repeated in full. A new notification kind, or a change to the rule, must be made identically in both places, and missing one would leave two screens disagreeing about the same document. State the rule once, and keep the event handler down to choosing which view model receives which value. Everything posted today, including the views count, must stay exactly the same.

The switch in onEvent mixes two jobs. Each branch decides which view model to update, and each also works out the value to post from the snapshot. For types 0 and 1 that second job is the same computation: read newChatRequests, newFriendRequests, newEventShared and newExpiringEvent, turn anything that is not a List into an empty one, and post true unless all four are empty. The branches differ only in the variable that receives the result and in a few comments that the first one carries.

The duplication matters because both registrations listen to the same place. MainViewModel and MainViewModel2 each attach this listener to a document in the notifications collection keyed by a uid, so for one user they should always agree. Today that agreement rests on two long blocks staying in step by hand. If a fifth notification kind is added to one block only, one LiveData says true and the other says false for the same snapshot, and nothing fails loudly enough to point at the cause.

Even inside one block the pattern is repetitive. Every field takes five lines: fetch the value, test its type, fall back to EmptyList when the test fails. Then one long condition has to mention all four locals again. Adding a field therefore means touching two spots per branch, and forgetting the second spot compiles cleanly while the field is silently ignored. I want the set of fields to be data and the rule to be a short loop over it.

So I put the four names into a private constant array and write one private static helper that takes the snapshot and answers whether any of those fields holds an entry. Both branches then post the helper's result to their own hasNewNotifications. A future notification kind becomes one more name in the array, and both view models pick it up together.

The helper does not need the empty-list fallback at all. A field contributes only when its value is a List and that list is not empty, so a missing field and a string both simply fail the test. That is equivalent to the present condition: the negation of "all four are empty" is "at least one is not empty". With the fallback gone, the Collection and EmptyList imports have no remaining use and go too, while List stays for the type test.

Take a document where newChatRequests is the string "abc", newFriendRequests is absent, newEventShared is an empty list and newExpiringEvent holds one entry. The present lines replace the first two with the empty list, keep the third as it is, find the fourth not empty, and post true. Under the new lines the loop passes over the first three fields, reaches the fourth, finds a non-empty List and returns true. Both view models receive true, as they do now.

The opposite case matters just as much. With four empty lists, or with an existing document that has none of the four fields, the present condition is the negation of a conjunction that holds, so false is posted. In the helper no field passes the test, the loop runs out and false is returned. It is important that false is still posted rather than skipped, since that is what clears an indicator that was previously true.

There is one difference in mechanics. The present branches always fetch all four values before deciding, whereas the loop stops at the first field that has entries. Reading a field from a snapshot that has already arrived only looks up local data, so skipping the remaining reads changes no result. The array keeps the order in which the fields are read today, which makes the two versions easy to compare even though the order cannot affect the answer.

I considered merging the cases themselves, so that types 0 and 1 share one body. That does not work well here: the two branches cast to different classes, and each posts through that class's own hasNewNotifications. Sharing a body would need a common supertype on the view models or a second type check inside the merged case. Either one reaches beyond this listener or brings back the branching I am trying to simplify. Two short branches that name their target are clearer.

Splitting the class into one listener per view model is the other obvious route, and I leave it alone too. The callers construct it with themselves and 0, 1 or 2, and those constructions have to keep compiling and behaving as they do. A split would also still need somewhere shared for the notification rule. Private static helpers give that sharing without touching the constructor, the public fields or the meaning of the type numbers.

The views branch has no twin, so nothing there is duplicated. I still move its conversion into a small helper, because otherwise onEvent would delegate in two branches and compute inline in the third. The present code takes the value if it is a Number, substitutes 0 if it is not, and posts intValue. A single conditional expression returning an int says the same thing, and the explanation of Long, Double and truncation moves along with the conversion it describes.

The numeric results have to be preserved, awkward ones included. A stored 3.9 arrives as a Double and gives 3 both before and after. A stored 4294967301 arrives as a Long, and intValue keeps its low 32 bits, which gives 5 in either version. That wrap is hardly a meaningful count, but limiting it would alter what the profile screen receives, and this work is about where values are derived rather than what they are. An absent field or a string still gives 0.

The guards stay in the branches. Each one checks that the snapshot is non-null and exists before anything is read, and skips the post otherwise, so the LiveData keeps its previous value. The helpers are called only inside that check and can assume a real document. I prefer this to letting the helpers accept a missing document, because they would then need a third answer meaning "post nothing", and a plain boolean or int cannot carry one.

Tests should pin the equivalence of types 0 and 1 first: for one snapshot, both view models receive the same value. Worthwhile snapshots are each of the four fields being the only one with entries, all four empty, all four absent, and a string in one field with nothing elsewhere. For views, a Long, a Double with a fraction, a string and an absent field cover the conversion. A null snapshot and a non-existent one should post nothing for any of the three types.

@@ -8,9 +8,7 @@
 
 import androidx.lifecycle.ViewModel;
 import com.google.firebase.firestore.FirebaseFirestoreException;
-import java.util.Collection;
 import java.util.List;
-import kotlin.collections.EmptyList;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +19,15 @@
  * fails the cast with ClassCastException.
  */
 public final class CountersListener implements EventListener {
+    // Fields of the notifications document that count as new notifications, shared by types 0 and
+    // 1. Each one holds a list of pending entries.
+    private static final String[] NOTIFICATION_FIELDS = {
+        "newChatRequests",
+        "newFriendRequests",
+        "newEventShared",
+        "newExpiringEvent",
+    };
+
     // Selects which view model this listener updates.
     public final int listenerType;
     /**
@@ -40,6 +47,7 @@
 
     /**
      * The error argument is never read, so only the snapshot decides what, if anything, is posted.
+     * Each branch only picks the view model to update; the helpers below derive the value.
      */
     @Override
     public final void onEvent(Object obj, FirebaseFirestoreException error) {
@@ -54,32 +62,7 @@
                 // A missing or deleted document skips the post, so the LiveData keeps its previous
                 // value.
                 if (documentSnapshot != null && documentSnapshot.exists()) {
-                    Object chatRequestsValue = documentSnapshot.get("newChatRequests");
-                    // A missing field or one of another type (a string, say) becomes the empty
-                    // list, so it counts as having nothing pending.
-                    Collection chatRequests = chatRequestsValue instanceof List ? (List) chatRequestsValue : null;
-                    if (chatRequests == null) {
-                        chatRequests = EmptyList.INSTANCE;
-                    }
-                    Object friendRequestsValue = documentSnapshot.get("newFriendRequests");
-                    Collection friendRequests = friendRequestsValue instanceof List ? (List) friendRequestsValue : null;
-                    if (friendRequests == null) {
-                        friendRequests = EmptyList.INSTANCE;
-                    }
-                    Object sharedEventsValue = documentSnapshot.get("newEventShared");
-                    Collection sharedEvents = sharedEventsValue instanceof List ? (List) sharedEventsValue : null;
-                    if (sharedEvents == null) {
-                        sharedEvents = EmptyList.INSTANCE;
-                    }
-                    // Example: three lists empty or absent and newExpiringEvent holding one entry
-                    // posts true; four empty lists post false.
-                    Object expiringEventsValue = documentSnapshot.get("newExpiringEvent");
-                    Collection expiringEvents = expiringEventsValue instanceof List ? (List) expiringEventsValue : null;
-                    if (expiringEvents == null) {
-                        expiringEvents = EmptyList.INSTANCE;
-                    }
-                    // true when any of the lists has pending entries
-                    mainViewModel.hasNewNotifications.postValue(!(chatRequests.isEmpty() && friendRequests.isEmpty() && sharedEvents.isEmpty() && expiringEvents.isEmpty()));
+                    mainViewModel.hasNewNotifications.postValue(hasPendingEntries(documentSnapshot));
                     return;
                 }
                 return;
@@ -90,28 +73,7 @@
                 DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
                 Intrinsics.checkNotNullParameter(badgeViewModel, "this$0");
                 if (documentSnapshot != null && documentSnapshot.exists()) {
-                    Object chatRequestsValue = documentSnapshot.get("newChatRequests");
-                    Collection chatRequests = chatRequestsValue instanceof List ? (List) chatRequestsValue : null;
-                    if (chatRequests == null) {
-                        chatRequests = EmptyList.INSTANCE;
-                    }
-                    Object friendRequestsValue = documentSnapshot.get("newFriendRequests");
-                    Collection friendRequests = friendRequestsValue instanceof List ? (List) friendRequestsValue : null;
-                    if (friendRequests == null) {
-                        friendRequests = EmptyList.INSTANCE;
-                    }
-                    Object sharedEventsValue = documentSnapshot.get("newEventShared");
-                    Collection sharedEvents = sharedEventsValue instanceof List ? (List) sharedEventsValue : null;
-                    if (sharedEvents == null) {
-                        sharedEvents = EmptyList.INSTANCE;
-                    }
-                    Object expiringEventsValue = documentSnapshot.get("newExpiringEvent");
-                    Collection expiringEvents = expiringEventsValue instanceof List ? (List) expiringEventsValue : null;
-                    if (expiringEvents == null) {
-                        expiringEvents = EmptyList.INSTANCE;
-                    }
-                    // true when any of the lists has pending entries
-                    badgeViewModel.hasNewNotifications.postValue(!(chatRequests.isEmpty() && friendRequests.isEmpty() && sharedEvents.isEmpty() && expiringEvents.isEmpty()));
+                    badgeViewModel.hasNewNotifications.postValue(hasPendingEntries(documentSnapshot));
                     return;
                 }
                 return;
@@ -122,21 +84,39 @@
                 DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
                 Intrinsics.checkNotNullParameter(profileViewModel, "this$0");
                 if (documentSnapshot != null && documentSnapshot.exists()) {
-                    Object viewsValue = documentSnapshot.get("views");
-                    // Firestore returns integers as Long and decimals as Double, and both pass
-                    // this check; any other type or an absent field becomes 0.
-                    Number number = viewsValue instanceof Number ? (Number) viewsValue : null;
-                    if (number == null) {
-                        number = 0;
-                    }
-                    // intValue truncates a fraction (3.9 gives 3) and keeps only the low 32 bits
-                    // of a long above Integer.MAX_VALUE; postValue may be called from the
-                    // listener's thread.
-                    profileViewModel.viewsCount.postValue(number.intValue());
+                    // postValue may be called from the listener's thread.
+                    profileViewModel.viewsCount.postValue(readViewsCount(documentSnapshot));
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * True when any of the notification fields holds at least one entry. A missing field or one of
+     * another type (a string, say) counts as having nothing pending.
+     */
+    private static boolean hasPendingEntries(DocumentSnapshot documentSnapshot) {
+        // Example: three lists empty or absent and newExpiringEvent holding one entry gives true;
+        // four empty lists give false.
+        for (String field : NOTIFICATION_FIELDS) {
+            Object value = documentSnapshot.get(field);
+            if (value instanceof List && !((List<?>) value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Firestore returns integers as Long and decimals as Double, and both are accepted; any other
+     * type or an absent field gives 0.
+     */
+    private static int readViewsCount(DocumentSnapshot documentSnapshot) {
+        Object viewsValue = documentSnapshot.get("views");
+        // intValue truncates a fraction (3.9 gives 3) and keeps only the low 32 bits of a long
+        // above Integer.MAX_VALUE.
+        return viewsValue instanceof Number ? ((Number) viewsValue).intValue() : 0;
+    }
 }
